Each recommendation entry keeps its video ids and effect ids as one raw comma-separated String. Every screen that needs the individual ids has to repeat the same null, blank and separator handling. The entry should hand out the ids already split, with the same rules in one place.

Today ListBean stores video_ids and effect_ids as plain Strings. The comment on video_ids tells callers to split it themselves and to allow for null. Any code that shows or requests the individual videos or effects therefore carries its own copy of that logic, and those copies can disagree on null, empty strings and spaces around separators. The separator is probably a comma: the enclosing DataBean documents collection_vip_ids as comma-separated, though the entry ids are described only as separated, without naming the separator.

I want one private static splitIds helper inside ListBean, used by two small methods, splitVideoIds and splitEffectIds. The fields, getters and setters stay exactly as they are, so the entry still carries the server values unchanged and existing callers keep compiling. I return String[] rather than parsing ints. That avoids a NumberFormatException on unexpected content and needs no new imports. I also avoid the get prefix, so getter-based JSON mappers do not treat these as extra properties and the serialized form stays the same.

For edge cases, null or blank input gives an empty array instead of null. The input is trimmed and split on commas with optional surrounding whitespace. String.split drops trailing empty pieces but keeps interior ones. Some examples:
- "3,7,9" gives ["3","7","9"].
- " 4 , 5 " gives ["4","5"].
- "4," gives ["4"].
- "12,,20" gives ["12","","20"].
- null, which a caller today receives from getVideo_ids as null, now gives a zero-length array from splitVideoIds.

A test should cover each of these cases, and check that getVideo_ids still returns the raw String untouched.

Two comments need mending. The one on video_ids no longer holds, because callers no longer have to split it themselves. The file header says every member is just a field with a getter and setter, which is no longer true now that ListBean offers split views. The effect_ids comment ("stored unsplit") stays true. The DataBean collection_vip_ids field is left for a later step.

@@ -2,9 +2,9 @@
  * Holds one recommendation response: the outer object wraps a single DataBean describing a group,
  * with its name, images, status and weigh, plus a list of ListBean entries. Each entry is a flat
  * record of ids, counters, image and video links, and text such as effect and suggest. Every
- * member is a private field paired with a getter that returns it and a setter that assigns it,
- * with no checks, copying or conversion between fields. Unset ints read as 0, and unset Strings
- * and the list read as null.
+ * field is private and paired with a getter that returns it and a setter that assigns it, with
+ * no checks, copying or conversion between fields; ListBean also splits its comma-separated id
+ * Strings on request. Unset ints read as 0, and unset Strings and the list read as null.
  */
 package com.evvemex.yoga.mvp.bean;
 
@@ -184,7 +184,7 @@
             private int study_num;//：学习人数
 
             /**
-             * One raw String; callers must split it themselves and allow for null.
+             * One raw String; splitVideoIds splits it, giving an empty array for null or blank.
              */
             private String video_ids;//：视频ids（分隔）
 
@@ -311,6 +311,25 @@
                 this.video_ids = video_ids;
             }
 
+            public String[] splitVideoIds() {
+                return splitIds(video_ids);
+            }
+
+            public String[] splitEffectIds() {
+                return splitIds(effect_ids);
+            }
+
+            /**
+             * Splits a comma-separated id String, trimming spaces around each comma. Null or blank
+             * input gives an empty array; trailing empty pieces are dropped by split.
+             */
+            private static String[] splitIds(String ids) {
+                if (ids == null || ids.trim().isEmpty()) {
+                    return new String[0];
+                }
+                return ids.trim().split("\\s*,\\s*");
+            }
+
             public void setCollection_image(String collection_image) {
                 this.collection_image = collection_image;
             }
